The /guessr command tests check each points subcommand only once, in its simplest form. Nothing shows that setpoints replaces a score rather than adding to it, that repeated addpoint or removepoint calls keep counting, or that a change leaves other players' scores alone. Only the word "many" is tried as a malformed value. Only two forms of the command are tried from the console. The permission test skips removepoint and the reset form. A regression in any of these cases would pass unnoticed. The suite should cover them so that only the named score moves, and only by the stated amount.

The test class runs /guessr subcommands as stand-in players on the shared server. It reads the lines each player is told and the scores in the points file. For points management, each subcommand is exercised once. setpointsSetsValue sets 42 on a fresh player. addpointAddsOne moves 4 to 5. removepointRemovesOne moves 0 to -1. missingScoreCountsFromZero checks one addpoint and one removepoint on players with no stored score. That is enough to show each command does something. It is not enough to show it does only that.

The first gap is setpoints itself. A single call from an unset or zero score to 42 cannot tell "replace the score" apart from "add to the score". A setpoints that added would also turn 0 into 42. A second setpoints with a different value separates the two cases. Setting 42 and then 7 must give 7 under replacement and 49 under addition. An explicit 0 afterwards should behave like the reset form and leave 0.

The second gap is repetition. addpoint is checked only once, from 4 to 5. A command that set the score to a fixed "old plus one" based on a cached value would still pass that case. Three addpoint calls from 4 must give 7. removepoint is only shown going from 0 to -1. The comment there already says the score has no floor, but a single step does not really show that. Two more removepoints from -1 must give -3, and that proves it. I also want addpoint followed by removepoint from 10 to come back to 10, so the two commands are exact inverses.

The third gap is isolation. Every existing case looks only at the target's score. A command that wrote to the wrong name, or touched every listed player, would pass. The new case sets a target to 4 and a bystander to 9. It then runs addpoint, removepoint and setpoints 20 on the target. The target must end at 20 and the bystander must still read 9. Both names come online first as non-operators, the same way the existing tests make names known.

missingScoreCountsFromZero covers addpoint and removepoint on a player with no score, but not the reset form of setpoints. The reset test in the file first stores 7 and then resets. A fresh player who is reset should get the same "You have reset the points of" line with their own name, and read 0 afterwards. I extend that test and its doc comment rather than add a new one, because the subject is the same: players with no stored score.

The refusal test grants the start node and then the main node to a non-operator. It checks that setpoints with a value and addpoint are refused, and that the score stays 3. removepoint and setpoints without a value are not checked. In the unknown-player test these four forms sit side by side in a loop. I use the same loop shape here, over "setpoints Guest 100", "setpoints Guest", "addpoint Guest" and "removepoint Guest". Each must get the refusal line, and the score must still be 3 after all of them. The two forms already checked stay in the loop, so no existing check is lost. The comment above them is updated to name all four.

The unknown-player test shows each form answered with "This player doesn't exist!" and Ghost's score at 0. A command that refused in words but still recorded the name would pass. So I add a check that Ghost is not in getPlayerDatabase after the loop. This runs before the existing getPoints check, so that check cannot register the name first. The command answers "doesn't exist" before doing any work, so the list should not gain the name. Whether getPoints on an unknown name writes anything is probably not the case, but placing the check first avoids depending on it.

The malformed-value test tries only "many". A number parse probably sits behind setpoints, and a word is the easiest case for it. A parse that trimmed trailing letters, or accepted a decimal and truncated it, would handle "many" correctly and still accept garbage. I loop over "many", "4.5", "12abc" and "99999999999". The last is beyond the int range. For each, the admin must get only the usage line "/guessr", and Steady must still read 2. Take "setpoints Steady 4.5" as an example. Today nothing runs it. Under the new lines it must answer with the single "/guessr" line and leave 2, not 4.

The console test issues "guessr help" and "guessr points addpoint Watched". It expects false from dispatchCommand each time, exactly two "/guessr" lines on the console, and Watched still at 6. The comment says the console is neither answered nor obeyed, which is a claim about all of /guessr. I widen the list to help, stats, info, points, addpoint, removepoint, setpoints with a value and setpoints without one. Each must return false. The console must receive exactly one "/guessr" per line, compared against Collections.nCopies of the line count, and Watched must stay at 6. The two original commands keep their place at the front, so the original expectations are still part of the check. I leave out bare "guessr". That starts a game for players, and the intent for the console is not pinned anywhere in this class.

I considered turning the repeated single-value cases into parameterized tests, since they vary only in input. But that needs the JUnit params artifact, which this class does not import and may not be on the test path. Plain loops with the value as the assertion message match what unknownPlayerIsRefusedByEachPointsCommand already does, and they report which input failed.

Other tests share the server and the points file, so every new case uses its own player names: Overwritten, Repeated, Sunk, Balanced, Target, Bystander and FreshReset. Each one sets the starting score it relies on instead of trusting a previous state. The exception is FreshReset, which is meant to have none. The stats test lists whatever the database holds in its first ten entries and reads scores live. Extra players from these cases do not break it. The info test also computes the player count at assertion time.

None of this changes the plugin. It only asserts more of what the existing tests already imply: the admin can run every points form, names must be online first, non-operators are refused, and the console is ignored. The header comment of the class gains one sentence saying that each points subcommand is also run repeatedly, next to bystanders and with malformed values. That way a reader knows these cases exist on purpose.

The tests now pin down the following. setpoints replaces the score. addpoint and removepoint move it by exactly one per call, in both directions and with no floor. Only the named player's score changes. A reset on an unknown score reports normally and gives 0. All four forms are refused without the node and for unknown names, and an unknown name is not recorded. Each malformed value tried, including one beyond the int range, gets the usage line. Every subcommand except bare "guessr" is ignored from the console.

@@ -2,7 +2,8 @@
  * Runs each /guessr subcommand as a player on the shared server and checks the lines the player is
  * told and the scores in the points file. Target players are first brought online, since unknown
  * names are refused. The admin is an operator, while the refusal test grants single nodes to a
- * player who is not one.
+ * player who is not one. Each points subcommand is also run repeatedly, next to bystanders and
+ * with malformed values, to check that only the named score moves and only by the stated amount.
  */
 package de.dravelio.gguessr;
 
@@ -90,11 +91,35 @@
     }
 
     @Test
+    void setpointsOverwritesEarlierValue() {
+        // A second setpoints replaces the score instead of adding to it, and an explicit 0 behaves
+        // like a reset.
+        online("Overwritten", false);
+        StandInPlayer admin = online("Admin", true);
+        command(admin, "guessr points setpoints Overwritten 42");
+        command(admin, "guessr points setpoints Overwritten 7");
+        assertEquals(7, points().getPoints("Overwritten"));
+        command(admin, "guessr points setpoints Overwritten 0");
+        assertEquals(0, points().getPoints("Overwritten"));
+    }
+
+    @Test
     void addpointAddsOne() {
         online("Raised", false);
         points().setPoints("Raised", 4);
         command(online("Admin", true), "guessr points addpoint Raised");
         assertEquals(5, points().getPoints("Raised"));
+    }
+
+    @Test
+    void addpointAddsOneEachTime() {
+        online("Repeated", false);
+        points().setPoints("Repeated", 4);
+        StandInPlayer admin = online("Admin", true);
+        for (int i = 0; i < 3; i++) {
+            command(admin, "guessr points addpoint Repeated");
+        }
+        assertEquals(7, points().getPoints("Repeated"));
     }
 
     @Test
@@ -106,34 +131,74 @@
         assertEquals(-1, points().getPoints("Lowered"));
     }
 
+    @Test
+    void removepointKeepsGoingBelowZero() {
+        online("Sunk", false);
+        points().setPoints("Sunk", -1);
+        StandInPlayer admin = online("Admin", true);
+        command(admin, "guessr points removepoint Sunk");
+        command(admin, "guessr points removepoint Sunk");
+        assertEquals(-3, points().getPoints("Sunk"));
+    }
+
+    @Test
+    void addpointAndRemovepointCancelOut() {
+        online("Balanced", false);
+        points().setPoints("Balanced", 10);
+        StandInPlayer admin = online("Admin", true);
+        command(admin, "guessr points addpoint Balanced");
+        command(admin, "guessr points removepoint Balanced");
+        assertEquals(10, points().getPoints("Balanced"));
+    }
+
+    @Test
+    void changesTouchOnlyTheNamedPlayer() {
+        online("Target", false);
+        online("Bystander", false);
+        points().setPoints("Target", 4);
+        points().setPoints("Bystander", 9);
+        StandInPlayer admin = online("Admin", true);
+        command(admin, "guessr points addpoint Target");
+        command(admin, "guessr points removepoint Target");
+        command(admin, "guessr points setpoints Target 20");
+        assertEquals(20, points().getPoints("Target"));
+        assertEquals(9, points().getPoints("Bystander"));
+    }
+
     /**
-     * Players with no stored score count from 0: addpoint gives 1 and removepoint gives -1.
+     * Players with no stored score count from 0: addpoint gives 1, removepoint gives -1, and a
+     * reset is reported as usual and leaves 0.
      */
     @Test
     void missingScoreCountsFromZero() {
         online("FreshUp", false);
         online("FreshDown", false);
+        online("FreshReset", false);
         StandInPlayer admin = online("Admin", true);
         command(admin, "guessr points addpoint FreshUp");
         command(admin, "guessr points removepoint FreshDown");
+        assertEquals(prefix() + "§7You have reset the points of §eFreshReset§7!",
+                command(admin, "guessr points setpoints FreshReset").get(0));
         assertEquals(1, points().getPoints("FreshUp"));
         assertEquals(-1, points().getPoints("FreshDown"));
+        assertEquals(0, points().getPoints("FreshReset"));
     }
 
     @Test
     void playerWithoutNodeIsRefused() {
         String refused = prefix() + "§cYou are not allowed to use this command!";
         StandInPlayer player = online("Guest", false);
-        // The start node alone is refused; even with the main node added, setpoints and addpoint
-        // stay refused, and the score stays 3.
+        // The start node alone is refused; even with the main node added, both forms of setpoints,
+        // addpoint and removepoint stay refused, and the score stays 3.
         player.granted.add(config().getString("gGuessr.Permissions.GuessrCommand.StartGameSubcommand"));
         assertEquals(refused, command(player, "guessr").get(0));
         assertFalse(Vars.getVars().playerInGame.contains(player));
 
         player.granted.add(config().getString("gGuessr.Permissions.GuessrCommand.Main"));
         points().setPoints("Guest", 3);
-        assertEquals(refused, command(player, "guessr points setpoints Guest 100").get(0));
-        assertEquals(refused, command(player, "guessr points addpoint Guest").get(0));
+        for (String line : new String[] {"setpoints Guest 100", "setpoints Guest", "addpoint Guest", "removepoint Guest"}) {
+            assertEquals(refused, command(player, "guessr points " + line).get(0), line);
+        }
         assertEquals(3, points().getPoints("Guest"));
     }
 
@@ -145,6 +210,8 @@
         for (String line : new String[] {"setpoints Ghost", "setpoints Ghost 5", "addpoint Ghost", "removepoint Ghost"}) {
             assertEquals(prefix() + "§cThis player doesn't exist!", command(admin, "guessr points " + line).get(0), line);
         }
+        // The refusals do not record the name either.
+        assertFalse(points().getPlayerDatabase().contains("Ghost"));
         assertEquals(0, points().getPoints("Ghost"));
     }
 
@@ -153,8 +220,12 @@
         online("Steady", false);
         points().setPoints("Steady", 2);
         StandInPlayer admin = online("Admin", true);
-        assertEquals(Collections.singletonList("/guessr"), command(admin, "guessr points setpoints Steady many"));
-        assertEquals(2, points().getPoints("Steady"));
+        // Words, fractions, trailing letters and values beyond the int range are all answered
+        // with the usage line alone.
+        for (String value : new String[] {"many", "4.5", "12abc", "99999999999"}) {
+            assertEquals(Collections.singletonList("/guessr"), command(admin, "guessr points setpoints Steady " + value), value);
+            assertEquals(2, points().getPoints("Steady"), value);
+        }
     }
 
     @Test
@@ -163,11 +234,14 @@
         points().setPoints("Watched", 6);
         List<String> console = SERVER.getConsoleSender().messages;
         int told = console.size();
-        // The console is neither answered nor obeyed: dispatchCommand gives false, and each time
-        // the console gets only the usage line.
-        assertFalse(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "guessr help"));
-        assertFalse(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "guessr points addpoint Watched"));
-        assertEquals(Arrays.asList("/guessr", "/guessr"), console.subList(told, console.size()));
+        // The console is neither answered nor obeyed: for every subcommand dispatchCommand gives
+        // false, and each time the console gets only the usage line.
+        String[] lines = {"guessr help", "guessr points addpoint Watched", "guessr stats", "guessr info", "guessr points",
+                "guessr points removepoint Watched", "guessr points setpoints Watched 1", "guessr points setpoints Watched"};
+        for (String line : lines) {
+            assertFalse(Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line), line);
+        }
+        assertEquals(Collections.nCopies(lines.length, "/guessr"), console.subList(told, console.size()));
         assertEquals(6, points().getPoints("Watched"));
     }
 }
